Tapping the live badge opens the share dialog and starts downloading the stream cover in the background. If the user picks a share target before that download finishes, which is easy on a slow network, the link goes to WeChat with no cover at all, and the cover that arrives a moment later is never used for that share. Every reopen of the dialog also downloads the same cover again, even when it is already loaded. A share chosen while the cover is loading should wait for the download to end. Reopening should not repeat a download that is already done or still running.

Today `openSharePanel` takes a snapshot of `liveInfo`. If that info has an image URL, it starts a new thread that blocks on Glide's `submit(90, 90).get()`. Under the view's monitor it stores the bitmap in `liveImage`, but only if the snapshot is still the bound info. Right after starting that thread it shows the reused `LiveShareDialog`. The dialog's choice listener calls `shareLiveInfo(true)` for "1" and `shareLiveInfo(false)` for "2". `shareLiveInfo` reads whatever is in `liveImage` at that instant and passes it to `shareWebpageToWx`.

The weakness is the gap between those two paths. The dialog appears at once and the download runs concurrently, so nothing ties the share to the download. Suppose a user taps the badge and picks "1" before the bitmap arrives. The call is `shareWebpageToWx(true, null, link, title, content)`. The loader then stores the bitmap, and nobody uses it for that share. The doc comment on `shareLiveInfo` admits the cover "may still be null if the download has not finished". The behaviour is documented, but it is still wrong for a share whose whole point is to carry the cover.

There is a second, smaller flaw in the same path. `openSharePanel` starts a thread on every open and never checks whether `liveImage` is already set for the bound info, or whether a download for it is already running. Opening the dialog three times for the same stream gives three downloads of the same 90x90 cover. The last one to finish overwrites the others with an equal bitmap.

The fix I want keeps the dialog immediate and makes only the share wait. The view needs to know two more things, guarded by the same monitor that `bindLiveInfo` and the loader already use. The first is which info a download is currently running for, kept in a `loadingInfo` field. The second is whether a share choice is waiting for that download, kept in a nullable `Boolean pendingTimeline`, where null means nothing waits. A `Boolean` rather than two fields keeps "no choice" and "which choice" in one value that can be swapped atomically under the lock.

When `openSharePanel` runs, it decides under the lock whether to start a download. It starts one only if `liveImage` is null and `loadingInfo` is not already the bound info. If it starts one, it marks `loadingInfo` before releasing the lock. The download moves into its own private method so that the dialog code stays readable. The choice listener no longer calls `shareLiveInfo` directly but goes through a small `requestShare`. Under the lock, that method checks whether a download for the bound info is running and the cover is still missing. If so, it records the choice in `pendingTimeline` and returns. Otherwise it shares at once, exactly as today.

The loader thread changes its ending. It catches the two exceptions as before, still with `printStackTrace`, but now falls through with a null image instead of ending silently. Then, under the lock, it checks whether its info is still `liveInfo`. If not, it returns without touching anything, because `bindLiveInfo` has already reset the state for the new stream. If it is, it stores the image only when non-null, clears `loadingInfo`, and takes and clears `pendingTimeline`. If a choice was waiting, it posts a runnable to the view, so the share runs on the UI thread where the dialog callback would have run it. A failed download therefore still releases the waiting share, which goes out without a cover, as it would have today. Because `liveImage` stays null after a failure, the next open of the dialog tries the download again.

I considered blocking the choice callback itself until the bitmap arrives. That would freeze the UI thread on `get()`, which is exactly what the existing comment warns against. I also considered disabling the dialog choices until the cover is loaded. That needs changes in `LiveShareDialog`, which lives elsewhere, and it makes sharing a stream without an image wait for nothing. Deferring only the share, inside this view, needs nothing outside the file.

The locking has to close one race. The loader might finish between `requestShare` reading the state and recording its choice. Then the choice would sit in `pendingTimeline` forever. Both the check-and-record in `requestShare` and the check-and-take in the loader hold the view's monitor, so one of two orders happens. Either `requestShare` sees `loadingInfo` still set and the loader later picks up the choice, or the loader has already cleared `loadingInfo` and `requestShare` shares directly with the stored cover. If the user somehow chooses twice while the download runs, only the latest choice is kept, so at most one share goes out per download.

`bindLiveInfo` must now reset the new state too. When a different info object is bound, it already sets `liveImage` to null. It now also clears `loadingInfo` and `pendingTimeline`, so a share chosen for the old stream is never sent with the new stream's link. A stale loader then finds its info no longer bound and returns without clearing the new stream's marker. Rebinding the same object still keeps everything, including a share that waits for that object's cover. Take the sequence A, then B, then A again. The second bind of A clears the state. The first loader for A then finds A bound, stores its bitmap and clears `loadingInfo`. If a second download for A was started in between, it simply stores an equal bitmap later, which is harmless.

A deferred share lands some time after the tap. By then the hosting activity may be finishing, for example if the user has pressed back. The posted runnable therefore skips the share when `activity` is non-null and `isFinishing()` returns true. When `activity` is null, `shareLiveInfo` already returns on its own. If the view is detached, `post` holds the runnable until reattachment, and a finished activity never reattaches it. The immediate path keeps its current checks unchanged. All three detail activities call `setActivity`, `bindLiveInfo`, `collapse` and `expand`, and none of those signatures or behaviours change.

Here are two concrete cases. First, a stream with an image URL, where the user opens the dialog and picks "2" before the download completes. Now the result is `shareWebpageToWx(false, null, ...)` immediately. Afterwards the choice waits, and when the bitmap arrives the call is `shareWebpageToWx(false, bitmap, ...)`. Second, the user opens the dialog a second time after a successful load. Now a new thread downloads the cover again. Afterwards `liveImage` is non-null, no thread starts, and a choice shares at once with the cached cover. A stream whose `getImage()` is empty never starts a download, so `loadingInfo` stays null and choices share immediately without a cover, the same as today.

Several comments become false and need mending. These are the class header's description of the download and the monitor, the doc on `openSharePanel` that promises a fresh download on every open, the comment in `bindLiveInfo`, and the `shareLiveInfo` doc about a possibly unfinished download. The "Same lock as bindLiveInfo" comment moves with the loader code. No new imports are needed, since `post` comes from the view itself and `Boolean` comes from `java.lang`.

A test should pin down several cases. A choice made while the Glide future is pending must produce no share until the future completes, and then exactly one share with the bitmap. A failed future must release the waiting share with a null image and allow a retry on the next open. Rebinding to a different info while a choice waits must drop that choice. Reopening the dialog after a load, or during a running download, must not start another download.

@@ -1,9 +1,12 @@
 /*
  * A floating live-stream badge that shows the bound live time and, when tapped, opens a share
  * dialog whose choice sends the stream link, title and content to WeChat through ShareHelper.
- * Opening the dialog also starts a background Glide load of a 90x90 cover bitmap for the share.
- * bindLiveInfo and the loader thread share liveInfo and liveImage under this view's monitor, so a
- * cover that finishes late for an older stream is dropped. expand and collapse slide the badge
+ * Opening the dialog also starts a background Glide load of a 90x90 cover bitmap for the share,
+ * unless the cover of the bound stream is already loaded or still loading. A choice made while the
+ * cover is loading is held and carried out once the load ends, with the cover or, if it failed,
+ * without it. bindLiveInfo and the loader thread share liveInfo, the cover and the waiting choice
+ * under this view's monitor, so a cover that finishes late for an older stream is dropped together
+ * with any choice made for that stream. expand and collapse slide the badge
  * horizontally by 66dp. setActivity must be called before a share choice, or sharing silently does
  * nothing.
  */
@@ -65,6 +68,13 @@
     // 分享用的直播图片
     private volatile Bitmap liveImage = null;
 
+    // The stream whose cover is being downloaded right now, or null when no download runs.
+    private YlbZtjCompanyLiveInfo loadingInfo = null;
+
+    // A share choice waiting for the cover download: TRUE for the timeline, FALSE otherwise, null
+    // when nothing waits.
+    private Boolean pendingTimeline = null;
+
     public YlbZtjCustomCompanyLiveView(Context context) {
         this(context, null);
     }
@@ -82,39 +92,24 @@
     }
 
     /**
-     * Starts a fresh cover download on every open, then shows the single reused dialog; the share
-     * itself happens later, in the dialog's choice callback.
+     * Starts a cover download for the bound stream unless its cover is already loaded or a
+     * download for it is still running, then shows the single reused dialog; the share itself
+     * happens later, in the dialog's choice callback.
      */
     private void openSharePanel() {
         // 直播图片
         final YlbZtjCompanyLiveInfo info = liveInfo;
         if (info != null && !TextUtils.isEmpty(info.getImage())) {
-            // Glide's submit().get() blocks until the bitmap is ready, so it must run off the UI
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap image = Glide.with(context)
-                                .asBitmap()
-                                .load(info.getImage())
-                                .submit(90, 90)
-                                .get();
-                        // Same lock as bindLiveInfo, so the check and the store happen atomically
-                        // relative to a rebinding; if the info changed meanwhile, the image is
-                        // discarded.
-                        synchronized (YlbZtjCustomCompanyLiveView.this) {
-                            if (info == liveInfo) {
-                                liveImage = image;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            boolean needLoad;
+            synchronized (this) {
+                needLoad = liveImage == null && loadingInfo != info;
+                if (needLoad) {
+                    loadingInfo = info;
+                }
+            }
+            if (needLoad) {
+                loadCover(info);
+            }
         }
 
         // Created once and then reused, so the choice listener is registered only one time.
@@ -124,17 +119,88 @@
                 @Override
                 public void onChoice(String choice) {
                     // "1" shares with isTimeline true and "2" with false; any other choice string
-                    // shares nothing.
+                    // shares nothing. While the cover is still loading the share waits for it.
                     if ("1".equals(choice)) {
-                        shareLiveInfo(true);
+                        requestShare(true);
                     } else if ("2".equals(choice)) {
-                        shareLiveInfo(false);
+                        requestShare(false);
                     }
                 }
             });
         }
 
         selectDialog.show();
+    }
+
+    /**
+     * Downloads the cover of info on a background thread. When the download ends, successfully or
+     * not, the result is kept only if info is still bound, and a share choice that waited for it
+     * is carried out on the UI thread.
+     */
+    private void loadCover(final YlbZtjCompanyLiveInfo info) {
+        // Glide's submit().get() blocks until the bitmap is ready, so it must run off the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = null;
+                try {
+                    image = Glide.with(context)
+                            .asBitmap()
+                            .load(info.getImage())
+                            .submit(90, 90)
+                            .get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                final Boolean timeline;
+                // Same lock as bindLiveInfo, so the check and the store happen atomically
+                // relative to a rebinding; if the info changed meanwhile, the image is
+                // discarded and bindLiveInfo has already dropped any waiting choice.
+                synchronized (YlbZtjCustomCompanyLiveView.this) {
+                    if (info != liveInfo) {
+                        return;
+                    }
+                    if (image != null) {
+                        liveImage = image;
+                    }
+                    loadingInfo = null;
+                    timeline = pendingTimeline;
+                    pendingTimeline = null;
+                }
+
+                // A failed download still releases the waiting share, which then goes out
+                // without a cover.
+                if (timeline != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity != null && activity.isFinishing()) {
+                                return;
+                            }
+                            shareLiveInfo(timeline);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shares at once when no cover download for the bound stream is running; otherwise keeps the
+     * choice, replacing an earlier one, until the download ends.
+     */
+    private void requestShare(boolean isTimeline) {
+        synchronized (this) {
+            if (liveInfo != null && loadingInfo == liveInfo && liveImage == null) {
+                pendingTimeline = isTimeline;
+                return;
+            }
+        }
+        shareLiveInfo(isTimeline);
     }
 
     public YlbZtjCustomCompanyLiveView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -266,11 +332,14 @@
         if (liveRoot == null) {
             return;
         }
-        // Clears the cached cover only when a different info object is bound, so rebinding the
-        // same object keeps an already-loaded image.
+        // Clears the cached cover, the running-download marker and any waiting share only when a
+        // different info object is bound, so rebinding the same object keeps an already-loaded
+        // image and lets a share that waits for its cover go ahead.
         synchronized (this) {
             if (info != liveInfo) {
                 liveImage = null;
+                loadingInfo = null;
+                pendingTimeline = null;
             }
             liveInfo = info;
         }
@@ -286,8 +355,9 @@
     }
 
     /**
-     * Reads liveInfo and whatever cover has loaded so far, which may still be null if the download
-     * has not finished.
+     * Reads liveInfo and the cover loaded for it. requestShare calls this only when no download for
+     * the bound stream is running, so the cover is normally null only when the stream has no image
+     * or its download failed.
      */
     private void shareLiveInfo(boolean isTimeline) {
         if (this.activity == null) {
